The screen door zombie model lets each instance hide its door, and the renderer uses that for its armor copies. The second skin layer cannot be turned off the same way. The armor copies are baked from the same mesh, so they probably still carry the jacket, sleeves and pants boxes, inflated by 0.25 around the body. A model should be able to opt out of that overlay when it is built. The model sets it up; the renderer decides. Models built the way they are today must look and behave exactly as before.

Today the model has one per-instance switch. It is `renderDoor`, fixed in the constructor and applied at the end of `m_6973_`: the door's `f_104207_` is recomputed after the parent pose as `renderDoor && !entity.isScreenFallen()`. The renderer builds three models. The main one passes `true`, and the two armor copies pass `false`, so the door only shows on the body. `createLayer` also adds five overlay parts to the root: `jacket`, `right_sleeve`, `left_sleeve`, `right_pants` and `left_pants`. They use a 0.25 deformation so they sit outside the body boxes. Nothing in the model lets an instance turn those off. A copy that should not show the door has no matching way to drop the second layer.

I want a second, independent choice made at construction: show the overlay or hide it. Hiding it should cover all five overlay parts on every animation pass, the same way the door flag is applied on every pass rather than once. The parent pose runs first in `m_6973_`, and whatever it or `BasicZombieModel` does with part visibility should not win over an explicit request to hide.

The obvious pattern in the file is to store a second boolean and assign all five parts' `f_104207_` from it each frame, just as the door line does. I am not doing that. With the overlay on, it would force the parts visible on every frame. That would override any visibility handling the parent class probably already has for them, which changes what current callers get. Instead I collect the parts to hide into an array. With the overlay on, the array is empty and the overlay parts are never touched. With it off, the array holds the five parts and each is set to hidden after the parent pose and the door decision.

The lookups are the other reason for this shape. The door lookup already makes the constructor depend on the root having `right_arm` with a `door` child. If I fetched all five overlay parts unconditionally, every existing construction would also need them. That holds for roots baked from `createLayer`, which is registered for the main and inner armor layers. The outer armor layer is probably registered elsewhere, and I would rather not assume its shape. So the overlay parts are looked up only when they are to be hidden. A root without them still works as long as the overlay stays on.

For compatibility, the one-argument constructor still delegates with `true` for the door. The two-argument constructor now delegates to a new three-argument one with the overlay on. That keeps `super(root)`, the door lookup and the door flag in one place. Every `new ScreendoorZombieModel<>(root, true)` and `(root, false)` call the renderer makes today compiles unchanged. Those calls get an empty hidden array, so `m_6973_` does exactly what it did before. The loop simply runs zero times.

Two examples make this concrete. For `(root, false)`, the armor-copy style call, the present lines hide the door and leave the overlay parts alone. Under the new lines they still hide the door and leave the overlay parts alone, because `renderOverlay` defaults to true and no overlay lookup happens. For `(root, false, false)` on a root from `createLayer`, the constructor fetches the five parts. On every pass the door ends up hidden and `jacket`, both sleeves and both pants end up with `f_104207_` false, whatever the parent pose left them at. For `(root, true, false)` on an entity whose screen has not fallen, the door shows and the overlay is hidden. The two switches do not interact.

Some comments become incomplete or wrong. The class header says the constructors fetch the door from the baked root and that each pass decides only the door. It needs to mention the optional overlay and its conditional lookup. The comment on the overlay deformation in `createLayer` explains that the inflated boxes read as a second layer. It should note that a model built with the overlay off hides all five. The comment on the door lookup stays true as it stands.

A test should pin down three things. A model built with the two-argument constructor on a root lacking the overlay parts still constructs. A model built with the overlay off throws on such a root but constructs on a `createLayer` root. After `m_6973_`, the five overlay parts are hidden when the overlay is off and keep their prior visibility when it is on. That last check should include the case where a part was already hidden before the pass.

@@ -2,9 +2,11 @@
  * Builds and poses a zombie body that carries a screen door on its right arm. createLayer extends
  * the base zombie mesh with slightly inflated overlay boxes and with a door made of several boxes
  * hung under right_arm. The constructors then fetch that door from the baked root, so the root
- * must contain a right_arm part with a door child. Each animation pass reuses the parent's pose
- * and then decides whether the door shows, based on a per-model flag and on whether the entity's
- * screen has fallen.
+ * must contain a right_arm part with a door child. A model may also be built with its overlay
+ * turned off, in which case the five overlay parts are fetched too and the root must hold them.
+ * Each animation pass reuses the parent's pose and then decides whether the door shows, based on
+ * a per-model flag and on whether the entity's screen has fallen, and hides the overlay parts when
+ * the model was built without them.
  */
 package com.norsarel.entity;
 
@@ -24,22 +26,41 @@
      * false for its two armor copies.
      */
     private final boolean renderDoor;
+    /**
+     * Overlay parts hidden on every frame. Empty when the model shows its overlay, in which case
+     * the overlay parts are neither looked up nor touched.
+     */
+    private final ModelPart[] hiddenOverlayParts;
     public ScreendoorZombieModel(ModelPart root) {
         // Defaults to showing the door, as the main body model does.
         this(root, true);
     }
     public ScreendoorZombieModel(ModelPart root, boolean renderDoor) {
+        // Defaults to leaving the overlay layer as it is.
+        this(root, renderDoor, true);
+    }
+    public ScreendoorZombieModel(ModelPart root, boolean renderDoor, boolean renderOverlay) {
         super(root);
         // This lookup depends on right_arm having a door child, which createLayer adds, so the
         // root passed in must be baked from that mesh or one shaped like it.
         this.door = root.m_171324_("right_arm").m_171324_("door");
         this.renderDoor = renderDoor;
+        // The overlay parts are looked up only when they are to be hidden, so a root without them
+        // still works while the overlay stays on; with it off, the root must hold all five.
+        this.hiddenOverlayParts = renderOverlay ? new ModelPart[0] : new ModelPart[] {
+                root.m_171324_("jacket"),
+                root.m_171324_("right_sleeve"),
+                root.m_171324_("left_sleeve"),
+                root.m_171324_("right_pants"),
+                root.m_171324_("left_pants")
+        };
     }
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = ZombieModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         // The 0.25 inflation makes the jacket, sleeves and pants sit just outside the body boxes
-        // beneath them, so they read as a second layer.
+        // beneath them, so they read as a second layer. A model built with its overlay turned off
+        // hides all five of them.
         CubeDeformation overlayDeformation = new CubeDeformation(0.25F);
         root.m_171599_("jacket", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16)
@@ -92,5 +113,10 @@
         // Recomputed on every call after the parent pose is set, so a fallen screen hides the door
         // on the next frame; for example, renderDoor true with isScreenFallen true gives false.
         door.f_104207_ = renderDoor && !entity.isScreenFallen();
+        // Only parts the model was told to hide are touched; with the overlay on, their visibility
+        // is left exactly as the parent pose set it.
+        for (ModelPart part : hiddenOverlayParts) {
+            part.f_104207_ = false;
+        }
     }
 }
